The stop-clinic record screen spells out its filter labels twice: once when the dropdown is filled and again in a long if/else chain that turns the chosen label into an audit-state code. A label renamed in one place and not the other would quietly stop filtering. The steps for marking the popup closed are also written out twice, in the toggle and in the dismiss handling. The labels and their codes should be defined once, next to each other, and the popup-closed handling should have a single home. Nothing the user sees or the presenter receives should change.

Today the labels "全部", "未审核", "审核通过", "审核不通过", "已撤销" and "已过期" appear first as arguments to selectPop.addItems and then as six string literals in onSelect, where each branch sets auditState to "", "0", "1", "2", "3" or "4". The order of the codes lines up with the order of the labels, but nothing ties the two lists together. A label renamed in addItems and not in the chain would still show up in the dropdown, yet it would match no branch. auditState would then keep whatever it held before, and the reload would use the old filter.

I want a single table. I'll add two parallel static arrays, FILTER_TITLES and FILTER_STATES. The dropdown is filled from the first. A small lookup, stateForTitle, walks the titles and returns the code at the same index, or null when nothing matches. addItems already takes the six labels as separate arguments, so it is probably a varargs method, and passing the array in one go should work. This still has to be confirmed against SelectPop's signature. The initial rightPop.setText("全部") then reads FILTER_TITLES[0], so the default label comes from the same table.

I could map by the position argument of onSelect instead of the title. It would be shorter, but I don't know whether SelectPop counts positions from 0 or 1, or whether it adds rows of its own. The current code keys on the title, so I keep the title as the key. That way the behaviour can't change even if position means something I don't expect.

Edge cases have to come out the same as before. When a title matches nothing, the old chain leaves auditState alone and still calls presenter.loadList(auditState, false). The new code only assigns when the lookup returns non-null, so an unmatched title keeps the previous filter and still reloads. The lookup compares with title.equals(FILTER_TITLES[i]) rather than the other way round, so a null title fails the same way it would in the old first branch. "全部" still maps to the empty string, not to null. The "null omits the parameter, empty sends it empty" contract in the field comment holds.

Two examples. Choosing "审核通过" today reaches the third branch, sets auditState to "1" and calls loadList("1", false). With the table, the lookup finds index 2 in FILTER_TITLES, returns FILTER_STATES[2], which is "1", and the same call follows. Choosing "全部" gives "" in both versions, and loadList("", false) is called.

The second duplication is the closed-popup bookkeeping. The toggle's open branch calls selectPop.dismiss(), then rightPop.arrowDown(), then clears popShowing. The dismiss listener clears popShowing and calls rightPop.arrowDown() as well. I'll move those two steps into markPopClosed and call it from both places. The toggle still calls it directly after dismiss rather than trusting the listener alone. A Dialog may deliver its dismiss callback later, and a fast second tap must see the flag already cleared. So the toggle keeps its immediate reset and only stops spelling it out. The popShowing comment, which says both the toggle and the listener clear the flag, stays accurate.

Nothing outside the class should notice any of this. The home screen opens the activity and the create screen triggers a refresh of it. Neither depends on the labels, the popup or the new private helpers. onRefresh and the first load with null are untouched. The class header still describes onSelect correctly as mapping a label to an audit-state code.

A test should pin the pairing. For each label, selecting it must produce the same loadList argument as before: "" for "全部", then "0" through "4" in dropdown order. Selecting a title not in the table must reload with the previous filter. Opening and closing the popup through the toggle, and closing it through a selection, must both leave popShowing false and the arrow pointing down.

@@ -40,6 +40,13 @@
      * "0" to "4" match the model's status constants.
      */
     private String auditState;
+    /**
+     * Dropdown labels in display order. FILTER_STATES holds the auditState value for the label at
+     * the same index.
+     */
+    private static final String[] FILTER_TITLES = {"全部", "未审核", "审核通过", "审核不通过", "已撤销",
+            "已过期"};
+    private static final String[] FILTER_STATES = {"", "0", "1", "2", "3", "4"};
 
     @Override
     protected Presenter[] getPresenterArray() {
@@ -62,7 +69,7 @@
             setCenterTitle("停诊申请记录");
             // 右侧下拉菜单
             rightPop = new RightPopView(getActivity());
-            rightPop.setText("全部");
+            rightPop.setText(FILTER_TITLES[0]);
             rightPop.arrowDown();
             // selectPop is assigned further down, but a click can only arrive after onInit
             // returns, so it is set by then.
@@ -71,8 +78,7 @@
                 public void onClick(View v) {
                     if (popShowing) {
                         selectPop.dismiss();
-                        rightPop.arrowDown();
-                        popShowing = false;
+                        markPopClosed();
                     } else {
                         selectPop.anchorTo(rightPop);
                         selectPop.show();
@@ -93,29 +99,19 @@
             selectPop.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    popShowing = false;
-                    rightPop.arrowDown();
+                    markPopClosed();
                 }
             });
-            selectPop.addItems("全部", "未审核", "审核通过", "审核不通过", "已撤销",
-                    "已过期");
+            selectPop.addItems(FILTER_TITLES);
             selectPop.setListener(new SelectPop.SelectListener() {
                 @Override
                 public void onSelect(int position, String title) {
                     rightPop.setText(title);
                     selectPop.dismiss();
-                    if (title.equals("全部")) {
-                        auditState = "";
-                    } else if (title.equals("未审核")) {
-                        auditState = "0";
-                    } else if (title.equals("审核通过")) {
-                        auditState = "1";
-                    } else if (title.equals("审核不通过")) {
-                        auditState = "2";
-                    } else if (title.equals("已撤销")) {
-                        auditState = "3";
-                    } else if (title.equals("已过期")) {
-                        auditState = "4";
+                    // An unknown title keeps the previous filter.
+                    String state = stateForTitle(title);
+                    if (state != null) {
+                        auditState = state;
                     }
                     presenter.loadList(auditState, false);
                 }
@@ -126,6 +122,28 @@
             auditState = null;
 
         }
+
+    /**
+     * Clears the open flag and turns the arrow down once selectPop has closed, whichever route
+     * closed it.
+     */
+    private void markPopClosed() {
+        popShowing = false;
+        rightPop.arrowDown();
+    }
+
+    /**
+     * Returns the auditState value for a dropdown label, or null if the label is not one of
+     * FILTER_TITLES.
+     */
+    private static String stateForTitle(String title) {
+        for (int i = 0; i < FILTER_TITLES.length; i++) {
+            if (title.equals(FILTER_TITLES[i])) {
+                return FILTER_STATES[i];
+            }
+        }
+        return null;
+    }
 
     @Override
     public void showList(List<StopMedicalListModel>  listData) {
